Every field of a history-detail row repeats the same three-way test for a missing value (null, empty, or "nul"). The rule should live in one place, so that it cannot drift between fields and a later change to what counts as missing touches one spot.

Today setItemView fills six TextViews. Before each one it writes out the condition x==null||x.equals("")||x.equals("nul") in full, six times over. The only real differences between the branches are the field being tested and the placeholder resource. Five fields fall back to common_null, and fknr falls back to common_wu. The repeated condition is the part most likely to be edited by hand, and it is easy to miss one copy. The comment about the null test coming first also sits on the first block only, yet it applies to all six.

I want to pull the condition into one private predicate, isMissing, and call it from each branch. I considered folding each whole if/else into a helper that takes the TextView, the value and the placeholder resource id. That would shrink the method more, but it rewrites every branch and hides the one asymmetry, the fknr fallback to common_wu, inside an argument. Keeping the branches and sharing only the test keeps that difference obvious to a reader. It also leaves the placeholder choice exactly where it is. The comment about ordering moves into the predicate, where it stays true for every caller.

Behaviour must not change. The predicate keeps the same short-circuit order, so null never reaches equals. It is also case-sensitive exactly as before, so "null" (four letters) or " " still count as real values and are shown as text. For example, htdh "" shows R.string.common_null both now and after the refactor. An fknr of "nul" shows R.string.common_wu in both versions, while cpxh "ABC" is shown as "ABC". The adapter passes model values straight through, so it needs no change. The method signature and the argument-to-view mapping stay as they are.

A test should pin the three missing forms for one common_null field and for fknr. It should also check that "null" and whitespace are displayed verbatim, so that later tightening of the rule is a deliberate choice.

@@ -42,41 +42,48 @@
 	}
 	
 	/**
+	 * Null, empty and the literal "nul" all count as a missing value.
+	 */
+	private boolean isMissing(String value){
+		// The null test comes first, so equals is never called on a null reference.
+		return value==null||value.equals("")||value.equals("nul");
+	}
+	
+	/**
 	 * Each argument fills its own TextView: sss goes to ssstv and bls to blstv, which is not the
 	 * order of the field declarations. Null, empty and the literal "nul" all count as missing; for
 	 * example, an htdh of "" shows R.string.common_null instead of a blank.
 	 */
 	public void setItemView(String cpxh, String htdh, String sss, String bls, String blfk, String fknr){
-		// The null test comes first, so equals is never called on a null reference.
-		if(cpxh==null||cpxh.equals("")||cpxh.equals("nul")){
+		if(isMissing(cpxh)){
 			
 			quahistorydetails_cpxhtv.setText(this.getResources().getString(R.string.common_null));
 		}else{
 			
 			quahistorydetails_cpxhtv.setText(cpxh);
 		}
-		if(htdh==null||htdh.equals("")||htdh.equals("nul")){
+		if(isMissing(htdh)){
 			
 			quahistorydetails_htdhtv.setText(this.getResources().getString(R.string.common_null));
 		}else{
 			
 			quahistorydetails_htdhtv.setText(htdh);
 		}
-		if(sss==null||sss.equals("")||sss.equals("nul")){
+		if(isMissing(sss)){
 			
 			quahistorydetails_ssstv.setText(this.getResources().getString(R.string.common_null));
 		}else{
 			
 			quahistorydetails_ssstv.setText(sss);
 		}
-		if(bls==null||bls.equals("")||bls.equals("nul")){
+		if(isMissing(bls)){
 			
 			quahistorydetails_blstv.setText(this.getResources().getString(R.string.common_null));
 		}else{
 			
 			quahistorydetails_blstv.setText(bls);
 		}
-		if(blfk==null||blfk.equals("")||blfk.equals("nul")){
+		if(isMissing(blfk)){
 			
 			quahistorydetails_blfktv.setText(this.getResources().getString(R.string.common_null));
 		}else{
@@ -85,7 +92,7 @@
 		}
 		// A missing fknr shows R.string.common_wu, unlike the other five fields, which fall back
 		// to common_null.
-		if(fknr==null||fknr.equals("")||fknr.equals("nul")){
+		if(isMissing(fknr)){
 			
 			quahistorydetails_fknrtv.setText(this.getResources().getString(R.string.common_wu));
 		}else{
